The slide helper can only move a view up or down, by its own height. A panel docked at the left or right edge of the player therefore has no matching entrance or exit and has to travel through the top or bottom. Let a view also slide in and out through either side, with the same timing and the same final visibility as the vertical slides, which must stay as they are.

The class comment states the limit plainly: a view is moved vertically, by a multiple of its own height, and the methods differ only in whether it passes below or above its place. That suits the control views, which slide a top layout and a bottom layout. It does not suit something docked at the left or right. A panel 400 px wide and 1000 px tall can today only leave by travelling 1000 px up or down along its own edge, when the natural exit is 400 px sideways.

I want one more public method, slideFromSide, taking the view, the visible flag and a fromLeft flag. Left and right differ only in the sign of the hidden position, so one flag covers both, and I avoid two near-identical bodies. The alternative is to route every direction through a shared helper. That would be tidier, but it means reworking vertical slides that callers already depend on, for a feature that does not touch them. I accept some repetition of the listener and leave the existing methods alone.

The hidden position is a fraction of the view's width: -1.0 for the left and 1.0 for the right. Showing runs from that fraction to 0, hiding from 0 to that fraction, and both Y values stay at 0. For the 400 px panel, showing from the left starts at -400 px, is at -200 px after 150 ms because the interpolator is linear, and reaches 0 at 300 ms. Hiding to the right goes from 0 to 400 px and then sets INVISIBLE. Fill-after stays off, so the listener has to set that final visibility; otherwise the panel would reappear in its layout spot.

Some edges deserve care. A null view is ignored, and any slide still running on the view is cleared before the new one begins, so a reversed slide starts from its own start point and not from wherever the panel happened to be. Left and right are physical sides, so a right-to-left layout does not swap them; the caller picks the side the panel is docked on. The distance is exactly one width, so a panel with a margin towards the edge is still partly on screen when the slide ends and vanishes from there. INVISIBLE also keeps the panel's space in the layout, which is worth saying in the method comment.

The class comment has to change too, since it speaks only of vertical movement, of height and of two methods. A test should pin the four combinations of visible and fromLeft: the starting and final X offset for a known width, no vertical movement, VISIBLE once the slide starts, and VISIBLE or INVISIBLE at the end. A null view should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Slides a view vertically in or out over 300 ms with a linear interpolator, moving it by a
- * multiple of its own height. Both methods build the same animation and differ only in the side
- * the view travels through: a positive fraction lies below its laid-out position and a negative
- * one above. Fill-after is off, so the view snaps back to its layout spot at the end. The listener
+ * Slides a view in or out over 300 ms with a linear interpolator, moving it by a multiple of its
+ * own height, or of its own width when it goes sideways. All methods build the same animation and
+ * differ only in the side the view travels through: a positive fraction lies below or to the right
+ * of its laid-out position, a negative one above or to the left.
+ * Fill-after is off, so the view snaps back to its layout spot at the end. The listener
  * therefore makes the view visible at the start and sets its final visibility when the slide ends.
  */
 package com.nortevio.ngt.player;
@@ -99,4 +100,41 @@
         translateAnimation.setInterpolator(interpolator);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * Slides the view by its own width through its left side, or its right side when fromLeft is
+     * false. A hidden view ends INVISIBLE and keeps its space. A null view is ignored.
+     */
+    public static void slideFromSide(final View view, final boolean visible, boolean fromLeft) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+
+        float hiddenX = fromLeft ? -1.0f : 1.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, visible ? hiddenX : 0.0f,
+                Animation.RELATIVE_TO_SELF, visible ? 0.0f : hiddenX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(false);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(translateAnimation);
+    }
 }
